On the clinic service selection screen, the on-screen keyboard stays open after the user has typed a search query and starts dragging through the results. It covers the lower part of the list until it is closed by hand, which is awkward because browsing the matches is the reason for searching.

Dragging the service list should take focus away from the search input so that the keyboard closes. The typed query must stay as it is. Tapping, or scrolling that does not come from the user's drag, must not dismiss the keyboard. Loading and error states should behave as before.

The Content branch renders a LazyColumn with a test tag, full size and 16.dp content padding. It does not hand the list a state object, so LazyColumn remembers its own and nothing in this class can tell when the user is scrolling. The header comment says that the object also captures the search query state, so this list is used together with a text input. That input is probably one of the rows produced by ServiceListContent, which I still have to check.

A focused text field keeps the keyboard open until it loses focus or the user closes the keyboard. Scrolling a LazyColumn does not clear focus by itself, and this branch does nothing to clear it either. So after typing a query, the user drags through the matches with the keyboard still over the bottom of the screen. The screen is built around picking one service from the list, so the moment a drag begins is a good sign that typing is over.

The obvious signal would be isScrollInProgress on the list state, but it is too broad. It is also true for programmatic scrolling, and Compose may scroll a newly focused field into view when the keyboard appears. Reacting to that could close the keyboard just after the user has opened it. The list state also exposes an interactionSource that reports drag interactions, and collectIsDraggedAsState turns those into a Boolean. That value follows the user's finger only, which is the distinction I need.

To dismiss the keyboard I prefer clearing focus over hiding the keyboard through its controller. Hiding alone would leave the field focused with a cursor, although the user has moved on to the results. With focusManager.clearFocus() the field loses focus and the keyboard closes as a consequence. The call does not touch the query state, so the typed text remains. If some other code reacts to the field losing focus, for example by collapsing a search mode, it would now run on a drag too, and that is worth checking.

Observing the drag means the list state has to be created in this class. I call rememberLazyListState() with no arguments, which is what LazyColumn uses as its own default, and I keep the call inside the Content branch. The scroll position therefore has the same lifetime as today: it goes away when the state switches to Loading or Error. Lifting the state above the when would make the position survive those switches, and that is a different behaviour nobody is asking for here.

The observation goes into a small private composable, ClearFocusOnDrag, so that the branch stays readable. It runs a LaunchedEffect keyed on isDragged and the focus manager, and it clears focus only if isDragged is true. The check matters because the effect also runs on first composition and again when a drag ends, and neither should take focus away. One limit is that a drag which starts and ends before the next recomposition may go unnoticed. I accept that, since the next ordinary drag still closes the keyboard.

Take a user who has typed "mri" and then drags the list upwards. Under the present lines the list scrolls, the field keeps focus and the keyboard stays. Under the new lines isDragged goes from false to true, clearFocus() runs once for that drag, the keyboard closes and "mri" is still the query. If the same user taps a row instead, no drag starts, isDragged stays false and focus is left alone by this code. A scroll made with scrollToItem also leaves isDragged at false.

A Compose UI test can find the list by its ServicesLazyColumn tag, focus the search input, swipe the list and assert that the input is no longer focused while its text is unchanged. A second case should focus the input without swiping and assert that focus remains, which guards the check on isDragged. The class is constructed in SelectClinicServiceScreen.kt, and since the constructor and the invoke signature stay as they are, that call needs no change.

@@ -2,17 +2,24 @@
  * Renders the body of the clinic service selection screen for a given UiState<Boolean>. It is a
  * composable function object, so the paging items, search query state and callbacks are captured
  * once and reused on each call. Content shows a padded, tagged LazyColumn whose rows come from
- * ServiceListContent. Error shows the shared error handler, with its retry wired to paging.
- * Loading shows a full-screen spinner.
+ * ServiceListContent; dragging that list clears focus, so the keyboard opened for the search query
+ * does not keep covering the results. Error shows the shared error handler, with its retry wired
+ * to paging. Loading shows a full-screen spinner.
  */
 package ru.dorretro.feature.appointment.clinic.selectservice
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -38,10 +45,15 @@
         // ServiceListContent as uiState.
         when (state) {
             is UiState.Content -> {
+                // Remembered inside this branch, as LazyColumn does by default, so the scroll
+                // position still lives only as long as the content is shown.
+                val listState = rememberLazyListState()
+                ClearFocusOnDrag(listState = listState)
                 LazyColumn(
                     modifier = Modifier
                         .testTag(tag = "ServicesLazyColumn")
                         .fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(
                         all = 16.dp
                     ),
@@ -68,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Clears focus when the user starts dragging the list, which also closes the keyboard. The
+     * search query itself is not changed.
+     */
+    @Composable
+    private fun ClearFocusOnDrag(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        // Drags are observed instead of isScrollInProgress, because the latter is also true for
+        // programmatic scrolling, such as bringing a newly focused field into view.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged, focusManager) {
+            // The effect also runs on first composition and when a drag ends; focus stays then.
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
